Each credit memo item sends its two service dates through the Parcel as complete serialized Java objects. A single date therefore takes many times the space of the instant it represents, and every pass runs Java serialization twice per item. Long credit memos waste room in the limited buffer that Android allows for parcelled data, and they make saving and passing the items slower than necessary. The dates should cross the Parcel compactly, without object serialization. Missing dates must still arrive as null, present dates must keep their exact millisecond, and all other fields must arrive unchanged.

writeToParcel hands serviceStartDate and serviceEndDate to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to Date?. The round trip gives correct values, so the defect is in what it costs. writeSerializable stores the class name as a string, followed by a byte array holding a full Java serialization stream. That stream repeats the class name and adds a class descriptor. Only eight of all those bytes say which instant the date is.

By my count from the format, a present java.util.Date takes roughly 88 bytes: about 36 for the class name string and about 52 for the length-prefixed stream of 46 bytes with its padding. An item with both dates spends about 176 bytes on them. A memo holds a list of these items, so the cost multiplies: 500 items need about 88,000 bytes for dates alone. The Binder transaction buffer is around one megabyte and is shared by all transactions in progress in the process, so this is space worth recovering. Serialization also runs an object stream and reflective lookups for every date, in both directions.

The amounts next to the dates already show a better pattern. The constructor reads an int flag and then reads the double only if the flag is not 0, so a null amount costs one int. A date fits the same scheme, because java.util.Date is defined by its epoch milliseconds. I will write 0 for a null date, and 1 followed by date.time for a present one. That is 4 bytes for a missing date and 12 for a present one, so the same 500 items need about 12,000 bytes for their dates.

I considered dropping the flag and reserving one long value to mean null, but every candidate is a legitimate instant. Zero is midnight UTC on 1 January 1970, and -1 is the millisecond before it. Either choice would turn a real date into null without any error. The flag avoids that ambiguity for four bytes, and it keeps the convention that the comment above the constructor already describes.

Writing the branches out in place, as the amounts do, would also work, but both dates need exactly the same treatment. I prefer one private pair, writeDate and readDate, placed next to each other in the CREATOR companion. The unit and the null rule then live in one spot, and a later change to one half is hard to make without seeing the other. The secondary constructor can call companion functions while it builds the arguments for this(...), so readDate works there. Because both functions are private, the class offers callers nothing new.

Take an item whose start date is Date(1700000000000) and whose end date is null. Today the start is written as the string "java.util.Date" plus the serialized stream, and the end as a null class name, about 92 bytes in total. With the new code the Parcel receives 1, 1700000000000 and 0, which is 16 bytes. readDate reads the 1 and builds Date(1700000000000), then reads the 0 and returns null without touching a long. The next int read is the flag for amountWithoutTax, as it should be. For a start of Date(0), the values are 1 and 0, and the result is the epoch rather than null. Dates before 1970 have a negative date.time, which a long carries without trouble.

One difference is worth knowing. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as itself today, including its nanoseconds. Afterwards it comes back as a plain Date with millisecond precision. The properties are declared as Date?, and the values probably come from ordinary JSON parsing, so I accept that.

The layout inside the Parcel changes, so both halves have to change together. CreditMemo rebuilds its items by calling CreditMemoItems.CREATOR.createFromParcel(parcel) on its own Parcel, and that call keeps working because the constructor consumes exactly what writeToParcel produces. It is still worth checking that nothing stores marshalled Parcel bytes on disk, though that is unlikely, since Android documents Parcel as unsuitable for persistence. The comment about presence flags has to mention dates as well, and the header should state the unit.

A test should send items through a real Parcel with both dates set, with each one null in turn, and with both null. It should include Date(0) and a date before 1970, and compare the whole data class so that a shifted amount or string is caught. Asserting that dataAvail() is 0 after the read confirms that reader and writer agree on length. A further check that a present date adds 12 bytes to dataSize() would stop object serialization from creeping back in.

@@ -2,6 +2,8 @@
  * Holds one credit memo line (service dates, amounts, charge and product names, refund eligibility
  * and identifiers) and moves it through an Android Parcel. A Parcel stores values without field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The service dates travel as epoch milliseconds, not as serialized Java objects, so that a memo
+ * with many lines stays small.
  * Android calls the CREATOR companion, which calls that constructor to rebuild an instance.
  */
 package com.melneren.oneapp.model.subscription
@@ -22,10 +24,11 @@
     val subscriptionNumber: String?,
     val reasonCode: String?
 ): Parcelable {
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable dates, numbers and booleans are preceded by a presence flag (0 = null, 1 = value
+    // follows). For the two service dates, readDate consumes the flag as well as the value.
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
@@ -41,8 +44,9 @@
      * one place shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(serviceStartDate)
-        parcel.writeSerializable(serviceEndDate)
+        // A present date takes a flag and a long; a missing one takes the flag alone.
+        writeDate(parcel, serviceStartDate)
+        writeDate(parcel, serviceEndDate)
         // For example, 12.5 is written as 1 then 12.5, while null writes only 0, so the reader
         // never reads a double for a missing amount.
         if (amountWithoutTax == null) {
@@ -83,5 +87,30 @@
         override fun newArray(size: Int): Array<CreditMemoItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing date, or 1 followed by its epoch milliseconds. The separate flag
+         * is needed because every long, including 0 and -1, is a valid point in time.
+         * readDate must consume exactly what this writes.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The long is read only when the flag says that it is
+         * there, so a missing date does not shift the fields after it.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
     }
 }
